After LDSdl refreshes, a caller cannot tell whether the SDL, SVA24 and SVA31 figures come from the output just read. If a section is missing, or breaks off partway, the getters silently return older values, initial zeros, or a mix of new and old figures from the same section. A health check could then report free space that does not match the totals beside it. Callers should be able to ask, per section, whether the latest refresh read it completely. A section that cannot be read completely should keep its earlier figures as a whole.

The three parsing methods share one habit: each converts a number and writes it straight into the object's field, one value after another, inside a try whose catch prints the stack trace and carries on. That is fine when every row of a section is present and well formed. When one row is not, everything converted before it is already stored and everything after it is not, and the caller hears nothing about it.

The causes of such a break are ordinary. The used, page-fixed and free figures come from the rows at j+1, j+2 and j+3, so output that ends early makes elementAt throw. The substring calls cut at fixed offsets, so a row that is shorter than expected throws as well. In both cases the exception is swallowed close to where it happens, which means refresh itself can return normally.

Take the SDL section with concrete numbers. Suppose an earlier refresh stores 800 total, 500 used and 300 free entries, with percentages 100, 62 and 37. The next output has a total row of 1000 (100%) and a used row of 900 (90%), and then ends. With the present lines the total becomes 1000 and the used count 900, the read at j+2 throws, and free stays at 300. The getters now describe a directory with 900 used and 300 free out of 1000, a state that never existed.

With the new lines the same output converts 1000, 100, 900 and 90 into local variables, then throws at the same read. Nothing has reached the fields, so they still hold 800, 500 and 300 with their own percentages, and isSdlAvailable returns false. The figures are old but consistent, and the caller has a way to know they are old.

The second case is a section that does not appear at all. On a fresh object the SVA31 fields start at 0 and the start address at an empty string. If the output has no SVA31 section, the parse lines are never reached and getSva31FreeSpace returns 0, exactly what a completely full area would return. The value is the same afterwards, but isSva31Available returns false, so the two situations can finally be told apart.

I want one answer per section and not a single one for the whole refresh. The sections are parsed separately, each by its own method, and one can fail while the others are good. A combined flag would make a caller throw away sound SDL figures because the SVA31 block is cut short. Three small boolean methods next to the getters they qualify are easy to find, and a caller who needs everything can combine them.

Throwing from refresh when a section is incomplete is the obvious alternative, and I reject it. The present catch blocks deliberately let parsing go on, and a caller that calls refresh and reads what it gets would start failing where it works today. The health check does just that: it calls refresh and then copies counts, percentages and start addresses one by one. It should keep compiling and running without any change on its side.

Putting a marker value into the numeric fields is no better. Zero is a legitimate count, and the getters already document -1 as the answer for an undefined type. Reusing either would swap one ambiguity for another, and clearing the fields at each refresh would also discard earlier figures that a caller may be content to keep showing.

The flags do need clearing, and the place matters. I reset all three as the very first statements of refresh, ahead of the call to system.getVSEPower. If obtaining that object or anything after it throws, the flags are already false, so a caller that catches the exception and keeps using the object is not told that figures from a previous run are current.

The flag alone would not be enough, which is why the storing order changes too. If fields were still written one at a time, a false flag would mean that the section might be old, or new, or half of each. With conversion into locals first and assignment afterwards, false has one clear meaning: these are the figures from the last complete read, or the initial values if there has been none. The assignments are plain copies of longs and a String, so nothing can interrupt them halfway.

This has one effect a caller can notice without asking the new methods. Today a truncated section on a fresh object yields whatever was converted before the break; afterwards it yields the initial values for that entire section. I consider that the right trade, since half a section is misleading, but it belongs in the description of refresh and I document it there. Sections that are read completely give the same figures as before.

Repeated blocks deserve a thought. When a later SDL block is complete, its figures replace the earlier ones, as now. When a later block breaks off, the earlier complete block from the same output now survives intact and the flag rightly remains true, whereas the present lines would overwrite part of it. For SVA24 and SVA31 the break still follows a complete block, and a failing one still lets the search go on.

Two limits remain. How convertLong treats text that is not a number still has to be checked; if it returns some default instead of throwing, a section with garbled digits would count as read. Likewise, a page-fixed row without "START AT:" does not by itself raise an exception, because indexOf gives -1 and the substring simply starts at position 8. I leave that address handling as it is, since a row without an address may be legitimate, and the new methods only claim that all rows were read.

A test should feed console lines through the parsing and pin down four things: a complete output sets all three answers to true with the expected counts and percentages; an output lacking one section makes only that answer false; a section cut off after its second row leaves every figure of that section as it was, percentages and start address included; and a refresh that fails with an exception after a good one leaves all three answers false. The 1000 and 900 example above serves well for the third, because the present lines visibly get it wrong.

@@ -65,6 +65,12 @@
    private long sva31PfixedAreaPercent = 0;
    private long sva31FreeSpacePercent = 0;
 
+   // Tell whether the latest refresh has read the complete section. Unlike the values above,
+   // these are reset at the start of each refresh.
+   private boolean sdlAvailable = false;
+   private boolean sva24Available = false;
+   private boolean sva31Available = false;
+
    /**
     * This class constructor uses console mode 0.
     * @see LDSdl(VSESystem system, int consMode)
@@ -124,9 +130,17 @@
    /**
     * This method executes the SDL command, parses the output and prepares 
     * the data returned to the caller.
+    * A section (SDL, SVA24 or SVA31) that is missing or incomplete in the output keeps all the 
+    * values it had before. Use isSdlAvailable, isSva24Available and isSva31Available to find out 
+    * which sections have been read.
     */
    @Override
    public void refresh() throws ResourceException, IOException {
+      // Reset first, so that nothing is reported as available if the job fails.
+      sdlAvailable = false;
+      sva24Available = false;
+      sva31Available = false;
+
       VSEPower vsePower = system.getVSEPower();
 
       DataInputStream in;
@@ -209,6 +223,15 @@
    }
    
    /**
+    * Tells whether the SDL entries were read completely by the latest refresh.
+    * @return boolean, true if the SDL values belong to the latest output, false if they are 
+    * from an earlier refresh or have never been read.
+    */
+   public boolean isSdlAvailable() {
+      return this.sdlAvailable;
+   }
+   
+   /**
     * Gets the SVA24 total space.
     * @param type, the type of the data to be returned, can be a SDL_NUMBER (absolute number) or 
     * SDL_PERCENT (percentage).
@@ -265,6 +288,15 @@
    }
    
    /**
+    * Tells whether the SVA24 section was read completely by the latest refresh.
+    * @return boolean, true if the SVA24 values belong to the latest output, false if they are 
+    * from an earlier refresh or have never been read.
+    */
+   public boolean isSva24Available() {
+      return this.sva24Available;
+   }
+   
+   /**
     * Gets the SVA31 total space.
     * @param type, the type of the data to be returned, can be a SDL_NUMBER (absolute number) or 
     * SDL_PERCENT (percentage).
@@ -318,6 +350,15 @@
     */
    public String getSva31PfixedAreaStart() {
       return this.sva31PfixedAreaStart;
+   }
+   
+   /**
+    * Tells whether the SVA31 section was read completely by the latest refresh.
+    * @return boolean, true if the SVA31 values belong to the latest output, false if they are 
+    * from an earlier refresh or have never been read.
+    */
+   public boolean isSva31Available() {
+      return this.sva31Available;
    }
    
    /**
@@ -339,19 +380,29 @@
                // The count is the text between the first ":" and the first "(", and the percentage
                // is the text between that "(" and "%)"; for example "TOTAL ENTRIES : 120 (40%)"
                // gives 120 and 40.
-               this.sdlTotalEntries = convertLong(row.substring(index1+1, index2).trim());
-               this.sdlTotalEntriesPercent = convertLong(row.substring(index2+1, k).trim());
+               long totalEntries = convertLong(row.substring(index1+1, index2).trim());
+               long totalEntriesPercent = convertLong(row.substring(index2+1, k).trim());
 
                // The USED and FREE rows reuse the ":", "(" and "%)" offsets of the TOTAL row, so
                // the three rows must be column-aligned or the numbers come out clipped or fail to
                // convert.
                row = (String)vector.elementAt(j+1);
-               this.sdlUsedEntries = convertLong(row.substring(index1+1, index2).trim());
-               this.sdlUsedEntriesPercent = convertLong(row.substring(index2+1, k).trim());
+               long usedEntries = convertLong(row.substring(index1+1, index2).trim());
+               long usedEntriesPercent = convertLong(row.substring(index2+1, k).trim());
 
                row = (String)vector.elementAt(j+2);
-               this.sdlFreeEntries = convertLong(row.substring(index1+1, index2).trim());
-               this.sdlFreeEntriesPercent = convertLong(row.substring(index2+1, k).trim());
+               long freeEntries = convertLong(row.substring(index1+1, index2).trim());
+               long freeEntriesPercent = convertLong(row.substring(index2+1, k).trim());
+
+               // Store the values only now that all rows are read, so that an incomplete block
+               // never mixes with older values.
+               this.sdlTotalEntries = totalEntries;
+               this.sdlTotalEntriesPercent = totalEntriesPercent;
+               this.sdlUsedEntries = usedEntries;
+               this.sdlUsedEntriesPercent = usedEntriesPercent;
+               this.sdlFreeEntries = freeEntries;
+               this.sdlFreeEntriesPercent = freeEntriesPercent;
+               this.sdlAvailable = true;
 		      } catch (Exception e) { e.printStackTrace();}
          }
       }
@@ -374,27 +425,40 @@
                // bracket that opens the percentage; indexOf would cut the number at the label.
                index2 = row.lastIndexOf("(");
                k= row.indexOf("%)");
-               this.sva24TotalSpace = convertLong(row.substring(index1+1, index2).trim());
-               this.sva24TotalSpacePercent = convertLong(row.substring(index2+1, k).trim());
+               long totalSpace = convertLong(row.substring(index1+1, index2).trim());
+               long totalSpacePercent = convertLong(row.substring(index2+1, k).trim());
 
                // The USED, PFIXED and FREE rows are cut at the offsets measured on the TOTAL row,
                // so all four rows must keep their ":", "(" and "%)" in the same columns.
                row = (String)vector.elementAt(j+1);
-               this.sva24UsedSpace = convertLong(row.substring(index1+1, index2).trim());
-               this.sva24UsedSpacePercent = convertLong(row.substring(index2+1, k).trim());
+               long usedSpace = convertLong(row.substring(index1+1, index2).trim());
+               long usedSpacePercent = convertLong(row.substring(index2+1, k).trim());
 
                row = (String)vector.elementAt(j+2);
-               this.sva24PfixedArea = convertLong(row.substring(index1+1, index2).trim());
-               this.sva24PfixedAreaPercent = convertLong(row.substring(index2+1, k).trim());
+               long pfixedArea = convertLong(row.substring(index1+1, index2).trim());
+               long pfixedAreaPercent = convertLong(row.substring(index2+1, k).trim());
                // The start address is whatever follows "START AT:" on the PFIXED row, trimmed, and
                // is kept as text.
                index3 = row.indexOf("START AT:");
                row.substring(index3+"START AT:".length()).trim();
-               this.sva24PfixedAreaStart = row.substring(index3+"START AT:".length()).trim();
+               String pfixedAreaStart = row.substring(index3+"START AT:".length()).trim();
 
                row = (String)vector.elementAt(j+3);
-               this.sva24FreeSpace = convertLong(row.substring(index1+1, index2).trim());
-               this.sva24FreeSpacePercent = convertLong(row.substring(index2+1, k).trim());
+               long freeSpace = convertLong(row.substring(index1+1, index2).trim());
+               long freeSpacePercent = convertLong(row.substring(index2+1, k).trim());
+
+               // Store the values only now that all rows are read, so that an incomplete block
+               // never mixes with older values.
+               this.sva24TotalSpace = totalSpace;
+               this.sva24TotalSpacePercent = totalSpacePercent;
+               this.sva24UsedSpace = usedSpace;
+               this.sva24UsedSpacePercent = usedSpacePercent;
+               this.sva24PfixedArea = pfixedArea;
+               this.sva24PfixedAreaPercent = pfixedAreaPercent;
+               this.sva24PfixedAreaStart = pfixedAreaStart;
+               this.sva24FreeSpace = freeSpace;
+               this.sva24FreeSpacePercent = freeSpacePercent;
+               this.sva24Available = true;
                // Stops at the first block that parsed fully; if a block throws, the loop keeps
                // looking for a later matching row.
                break;
@@ -420,23 +484,36 @@
                // the percentage.
                index2 = row.lastIndexOf("(");
                k= row.indexOf("%)");
-               this.sva31TotalSpace = convertLong(row.substring(index1+1, index2).trim());
-               this.sva31TotalSpacePercent = convertLong(row.substring(index2+1, k).trim());
+               long totalSpace = convertLong(row.substring(index1+1, index2).trim());
+               long totalSpacePercent = convertLong(row.substring(index2+1, k).trim());
 
                row = (String)vector.elementAt(j+1);
-               this.sva31UsedSpace = convertLong(row.substring(index1+1, index2).trim());
-               this.sva31UsedSpacePercent = convertLong(row.substring(index2+1, k).trim());
+               long usedSpace = convertLong(row.substring(index1+1, index2).trim());
+               long usedSpacePercent = convertLong(row.substring(index2+1, k).trim());
 
                row = (String)vector.elementAt(j+2);
-               this.sva31PfixedArea = convertLong(row.substring(index1+1, index2).trim());
-               this.sva31PfixedAreaPercent = convertLong(row.substring(index2+1, k).trim());
+               long pfixedArea = convertLong(row.substring(index1+1, index2).trim());
+               long pfixedAreaPercent = convertLong(row.substring(index2+1, k).trim());
                index3 = row.indexOf("START AT:");
                row.substring(index3+"START AT:".length()).trim();
-               this.sva31PfixedAreaStart = row.substring(index3+"START AT:".length()).trim();
+               String pfixedAreaStart = row.substring(index3+"START AT:".length()).trim();
 
                row = (String)vector.elementAt(j+3);
-               this.sva31FreeSpace = convertLong(row.substring(index1+1, index2).trim());
-               this.sva31FreeSpacePercent = convertLong(row.substring(index2+1, k).trim());
+               long freeSpace = convertLong(row.substring(index1+1, index2).trim());
+               long freeSpacePercent = convertLong(row.substring(index2+1, k).trim());
+
+               // Store the values only now that all rows are read, so that an incomplete block
+               // never mixes with older values.
+               this.sva31TotalSpace = totalSpace;
+               this.sva31TotalSpacePercent = totalSpacePercent;
+               this.sva31UsedSpace = usedSpace;
+               this.sva31UsedSpacePercent = usedSpacePercent;
+               this.sva31PfixedArea = pfixedArea;
+               this.sva31PfixedAreaPercent = pfixedAreaPercent;
+               this.sva31PfixedAreaStart = pfixedAreaStart;
+               this.sva31FreeSpace = freeSpace;
+               this.sva31FreeSpacePercent = freeSpacePercent;
+               this.sva31Available = true;
                // Only the first block that parses without an exception is kept; a failing block
                // lets the search go on.
                break;
